Binding a service row in the ship detail list casts the same binding three times, and a click casts the row's data twice more, although both types are already settled when the row is bound. This repetition hides the few lines that matter and suggests failure cases that cannot occur. Simplify the service row holder so each type is established once, with display and navigation unchanged.

ItemViewHolder receives a ShipDetailRvItemServiceBinding in its constructor, but hands it to BaseViewHolder typed as plain ViewBinding. From then on the specific type is lost, so bindService writes `binding as? ShipDetailRvItemServiceBinding` for serviceNameTv, again for stateNameTv and again for lineV. Each safe cast suggests that the binding might be something else, in which case the text or visibility would silently not be set. The constructor signature already rules that out.

The row data has a similar problem. bindService casts bean.data to OrderEntriesVo on entry, yet the click listener passes the whole bean to onItemClick, which casts bean.data again for instanceId and once more for serviceItemName. onItemClick also takes a View that it never uses. The cause is the same in both cases: a type that is known at one point is not carried to where it is needed.

I keep the constructor parameter in a private property with its real type and use that for the three views, and I pass the already cast entry to onItemClick. A single local safe cast with an early return would also remove repetition, but it would keep a branch that cannot be reached and tie the listener and background to it. Making the base class generic over the specific binding would reach beyond this holder. The constructor parameter keeps its name and type, and bindService keeps its signature, so creating and binding the holder works as before. The unchecked cast at the top of bindService stays, so data of the wrong type still throws ClassCastException at bind time.

Take an entry with serviceItemName null and instanceId "42" in a bean whose positionType is 1. Today serviceNameTv gets null, lineV becomes INVISIBLE, and a click sends "42" and an empty string to "/task/history". With the new lines the same values reach the same views and the same route, without the repeated casts. With serviceItemName "Towage" and positionType 0, the name is displayed and sent unchanged, and lineV is VISIBLE both before and after.

One difference in timing deserves a check. Today the click reads bean.data when the user taps, whereas the new listener holds the entry that was bound. These differ only if someone replaces the data of a bean without rebinding its row, which probably never happens: the detail screen builds each service row from an entry and the LIST_SERVICE type. Even then, the click would open the entry the row displays. The listener is still replaced on every bind, so recycled views follow their new entry. A test should bind one holder twice with different entries and confirm that a click sends the second instanceId, that a null serviceItemName arrives as an empty string, and that lineV is invisible for positionType 1 and 2 only.

@@ -97,21 +97,18 @@
 
     class ItemViewHolder(binding: ShipDetailRvItemServiceBinding) :
         BaseViewHolder<ViewBinding>(binding) {
+        // The inherited binding is only known as a ViewBinding, so the specific type is kept here.
+        private val serviceBinding: ShipDetailRvItemServiceBinding = binding
+
         fun bindService(position: Int, bean: ShipVo) {
             // A service-type row whose data is not an OrderEntriesVo throws ClassCastException
             // here.
             val data = bean.data as OrderEntriesVo
-            // The listener is replaced on every bind, so a recycled view opens the route for its
-            // current bean.
-            itemView.setOnClickListener { view ->
-                onItemClick(
-                    bean,
-                    view
-                )
-            }
-            (binding as? ShipDetailRvItemServiceBinding)?.serviceNameTv?.text =
-                data.serviceItemName
-            (binding as? ShipDetailRvItemServiceBinding)?.stateNameTv?.text =
+            // The listener is replaced on every bind, so a recycled view opens the route for the
+            // entry it currently shows.
+            itemView.setOnClickListener { onItemClick(data) }
+            serviceBinding.serviceNameTv.text = data.serviceItemName
+            serviceBinding.stateNameTv.text =
                 ShipStateTextFormatter.getStateText(
                     itemView.context,
                     data.status,
@@ -129,7 +126,7 @@
                 2 -> itemView.setBackgroundResource(R.drawable.common_bg_white_corners_15)
             }
 
-            (binding as? ShipDetailRvItemServiceBinding)?.lineV?.visibility =
+            serviceBinding.lineV.visibility =
                 if (bean.positionType == 1 || bean.positionType == 2) {
                     View.INVISIBLE
                 } else {
@@ -137,11 +134,11 @@
                 }
         }
 
-        private fun onItemClick(bean: ShipVo, view: View) {
+        private fun onItemClick(entry: OrderEntriesVo) {
             // A null serviceItemName is sent as an empty string; instanceId is passed as it is.
             ARouter.getInstance().build("/task/history")
-                .withString("instanceId", (bean.data as OrderEntriesVo).instanceId)
-                .withString("serviceItemName", (bean.data as OrderEntriesVo).serviceItemName ?: "")
+                .withString("instanceId", entry.instanceId)
+                .withString("serviceItemName", entry.serviceItemName ?: "")
                 .navigation()
         }
     }
